The A6 session's resend timer can be pending more than once. Each write that matches the head of the send queue schedules another resend 3000 ms later and leaves any earlier pending one in place. A packet sent shortly after another can therefore be resent well before its own 3000 ms have passed. A timer armed just before the link drops also stays pending when the disconnect is handled. We want at most one resend pending, always counted from the latest matching write, and none left over from a lost connection. The 3000 ms delay itself must stay the same.

When a write completes on anything other than the ACK characteristic, the callback peeks at the send queue. If the written bytes match the head, it calls `postDelayed` with `session.resendTask` and 3000 ms. Android's `Handler` does not merge repeated posts of the same `Runnable`: every call queues a separate run. Nothing in that branch takes back an earlier run, so two matching writes within three seconds leave two runs waiting. The task carries no record of which packet it was armed for; it simply works on whatever is at the head when it fires.

Take packet A, whose write completes at 0 ms. Its resend is due at 3000 ms. Suppose A is answered and leaves the queue at 1000 ms, and the write of packet B completes at 1200 ms. With the present lines B adds a run due at 4200 ms while the one for A is still due at 3000 ms. That first run finds B at the head and probably resends it only 1800 ms after it was written. With the new lines the run due at 3000 ms is taken back when B's write completes, and only the one at 4200 ms remains.

It can also sustain itself. An early resend of B leads to another write whose bytes match the head, which arms yet another run. If the device is slow to answer, two timers then keep going side by side, and the device receives the same packet about twice as often as the delay intends. Whether the packet handler takes the timer back when an answer arrives still has to be checked, but arming should not depend on that: the place that starts the timer is the place that can guarantee there is only one.

The disconnect path has a related gap. `onConnectionStateChanged` reports the state and calls `handleDisconnect`, but does not touch the timer itself. If the link drops 500 ms after a matching write, a run is still due 2500 ms later, either on a dead link or, after a quick reconnect, in the middle of a new step sequence. `handleDisconnect` may already clear the handler, which I would want to confirm, but taking back a run that is no longer queued does nothing, so doing it here is harmless either way.

The fix is to call `removeCallbacks` with the same `resendTask` before posting it again, and once more on `DISCONNECTED`, just ahead of `handleDisconnect`. I put this in two small private methods, so that arming always replaces and both paths cancel in the same way. The delay becomes a named constant with the same value. I considered `removeCallbacksAndMessages(null)`, but the session handler is shared, and that would also throw away unrelated messages and tasks. Removing only `resendTask` keeps the effect narrow.

I also considered a flag that skips arming while a run is pending. That would stop the stacking but keep the older deadline, so B in the example would still be resent at 3000 ms. The deadline has to move with the latest matching write, which means replacing the pending run instead of keeping it.

A write that does not match the head, or that completes with an empty queue, still leaves the timer alone. The head packet may still be waiting for its answer, and an unrelated write is no reason to push back or drop its resend. A single matching write behaves exactly as it does now, with one run 3000 ms later, and a resend that has already fired can arm the next one as before. The step handling after the queue check is not involved. The comments that describe arming and disconnecting need to mention the replacement and the cancellation.

A test should drive the callbacks with a controllable looper. Two matching writes at 0 ms and 1200 ms should give no run at 3000 ms and exactly one at 4200 ms. A matching write followed by `DISCONNECTED` should give no run at all, while any other state should leave the pending run in place. A non-matching write after a matching one should leave the original deadline at 3000 ms.

@@ -3,7 +3,8 @@
  * on that session: currentStep, lastPacket, packetQueue and characteristicEnabled. A callback
  * either advances with nextStep plus moveToStep or hands off to processNextStep. Reads of
  * device-info, feature and voltage characteristics fill the session's device data. Notifications
- * go to the packet handler. A write that matches the head of the send queue arms the resend task.
+ * go to the packet handler. A write that matches the head of the send queue arms the resend task,
+ * replacing a run that is still pending; a disconnect takes the pending run back.
  * Advancing normally requires currentStep to be the step the event completes, so events arriving
  * at another step either stop early or fall through to processNextStep.
  */
@@ -39,6 +40,31 @@
      */
     final A6DeviceSession session;
 
+    /**
+     * Time in milliseconds between a completed write and the resend of the same packet.
+     */
+    private static final long RESEND_DELAY_MS = 3000L;
+
+    /**
+     * Starts the resend delay anew. The handler queues every post of the same task separately, so
+     * a run that is still pending is taken back first; otherwise it would fire early for the
+     * packet that is at the head of the queue by then.
+     */
+    private void restartResendTimer()
+    {
+        cancelResendTimer();
+        session.handler.postDelayed(session.resendTask, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Takes back pending runs of the resend task only; other work on the session handler stays
+     * queued. Does nothing when no run is pending.
+     */
+    private void cancelResendTimer()
+    {
+        session.handler.removeCallbacks(session.resendTask);
+    }
+
     @Override
     public void onCharacteristicStatusChanged(CharacteristicStatus characteristicStatus, boolean isEnabled, UUID service, UUID characteristic)
     {
@@ -125,11 +151,13 @@
     @Override
     public void onConnectionStateChanged(String macAddress, DeviceConnectState status)
     {
-        // Every state change is passed to the session; DISCONNECTED additionally triggers
-        // handleDisconnect, after that report.
+        // Every state change is passed to the session; DISCONNECTED additionally takes back a
+        // pending resend, which must not run on a lost or a later connection, and triggers
+        // handleDisconnect, both after that report.
         session.onConnectState(status);
         if (DeviceConnectState.DISCONNECTED == status)
         {
+            cancelResendTimer();
             session.handleDisconnect();
         }
     }
@@ -152,12 +180,14 @@
             session.processNextStep();
         } else
         {
-            // If the bytes just written equal the queue head, the resend task is scheduled 3000 ms
-            // later; peek leaves the packet queued, so A6ResendTask finds it at the head.
+            // If the bytes just written equal the queue head, the resend task is scheduled
+            // RESEND_DELAY_MS later, in place of any run left from an earlier write; peek leaves
+            // the packet queued, so A6ResendTask finds it at the head. Other writes leave a
+            // pending run as it is.
             SendPacket packet = session.packetQueue.peek();
             if (packet != null && packet.matches(data))
             {
-                session.handler.postDelayed(session.resendTask, 3000L);
+                restartResendTimer();
             }
             // Completing the auth response write marks the connection CONNECTED_SUCCESS. It then
             // starts WRITE_UTC_TIME, or starts WRITE_INIT_RESPONSE only when an init packet
